A rewarded video request currently gets exactly one attempt. If the network hiccups and the load fails, or the loaded ad fails to play, the failure is only logged. The player who tapped "watch ad for reward" sees nothing and gets nothing, and the failed ad object stays held until the next request.

Each request should instead recover from transient failures by trying again a few times, with growing pauses between attempts. Only after those attempts are used up should it give up and release the ad. Rewards and the normal close path must behave exactly as they do now.

Today `ShowReward` releases any earlier ad and builds a fresh `ATRewardVideoAd` for the reward placement. It attaches an anonymous listener and calls `load()`. Everything after that is driven by callbacks. `onRewardedVideoAdLoaded` calls `show()`. `onReward` calls `IqiyiAppManager.sendReward()` and then `DestoryReward()`. `onRewardedVideoAdClosed` calls `DestoryReward()`. The two failure callbacks, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, only write a log line, and nothing else follows from them.

That is the gap. Loading is a network operation against an ad mediation layer, and a single failed fill or timeout is common. When it happens, the user's request silently dies. The script gets no reward callback, and `mRewardVideoAd` keeps pointing at a dead ad until the next `ShowReward` call releases it. The same holds when the ad loads but playback fails: no close callback is guaranteed, so the object just lingers.

I want each `ShowReward` call to own a small retry budget. A failed load or a failed playback uses one unit of that budget and schedules another `load()` on the same ad object after a delay. When the reload succeeds, the existing `onRewardedVideoAdLoaded` path shows it automatically, so nothing about showing has to change. When the budget is exhausted, the ad is released through `DestoryReward()`, which leaves the field null just as after a close.

I considered retrying immediately inside the failure callback by calling `mRewardVideoAd.load()` directly. That hammers the network when it is down and can spin through the whole budget in a fraction of a second. A delayed retry needs a timer. The Android `Handler` bound to `Looper.getMainLooper()` is the natural choice here, because the file already lives on the Android platform and the SDK callbacks probably arrive on the main thread. The delay grows linearly: `RETRY_DELAY_MS * mRetryCount` with `RETRY_DELAY_MS` at 2000 gives pauses of 2000, 4000 and 6000 ms for the three retries allowed by `MAX_RETRY`. That is a simple backoff, and it is obvious from reading the constants.

I also considered building a completely new `ATRewardVideoAd` for each retry by calling `ShowReward()` again. That would reset the counter, because `ShowReward` is where the budget starts, so the retries would never end. It would also throw away and re-create the listener each time. Reloading the existing object is the same thing the SDK pattern already does with `load()`, so the retry runnable simply calls `mRewardVideoAd.load()` if the field is still set.

The pending retry is the one new piece of state that can outlive its ad, so `DestoryReward()` now removes any queued `mRetryLoad` before releasing the ad. This matters in three cases. The first is `ShowReward` being called again during a pause: the `DestoryReward()` at its start cancels the old retry, so the stale runnable does not reload the newly created ad a second time. The second is a close arriving after a play failure: if the SDK also fires `onRewardedVideoAdClosed`, that path releases the ad and cancels the retry. The third is the give-up branch itself, which goes through `DestoryReward()` too. The runnable also checks `mRewardVideoAd != null` as a second line of defence.

Both failure callbacks share the decision, so I put it in one private helper, `retryOrRelease`. It takes a short reason string for the log line. If the field is already null it does nothing, because a failure reported for an ad that has already been released has nothing to retry. Below the limit it increments `mRetryCount`, logs the attempt number and delay, replaces any queued retry, and posts a new one. At the limit it logs that it is giving up and releases the ad. The existing error log lines in both callbacks stay as they are, and the helper logs afterwards.

`ShowReward` resets `mRetryCount` to 0 right after its initial `DestoryReward()`, so every user request gets the full budget. The counter is not reset on a successful load. One request therefore gets at most four load attempts in total, counting loads and playback failures together. That keeps a flaky ad that loads but never plays from looping forever.

Here is one example. Under the present lines, a request whose first load fails produces a single "onRewardedVideoAdFailed error:..." log, and `mRewardVideoAd` stays non-null. Under the new lines, the same failure logs "onRewardedVideoAdFailed, retry 1/3 in 2000ms" and reloads two seconds later. If that second load succeeds, `onRewardedVideoAdLoaded` shows the ad and the reward flows exactly as before. If every attempt fails, the logs run through retries 1/3, 2/3 and 3/3 with 2000, 4000 and 6000 ms pauses. The fourth failure logs "onRewardedVideoAdFailed, giving up after 3 retries", and `mRewardVideoAd` ends up null.

Success paths are untouched. `onReward` still sends the reward first and then releases. `onRewardedVideoAdClosed` still releases. The double `DestoryReward()` after reward-then-close is still harmless, since the null check remains and `removeCallbacks` on an empty queue is a no-op. The script still gets no callback on final failure, because `IqiyiAppManager` offers only `sendReward`, and inventing a failure message there is out of scope for this file. I update the comment on the load-failure branch and the header description so they no longer claim a failure only logs.

Static initialisation now creates a `Handler` and a `Runnable` but writes no log. The test that asserts `mRewardVideoAd` is null and that nothing has been logged under the tag should still hold. A test for the new behaviour should pin down three things using the main looper's scheduler. First, after a simulated load failure, a retry is posted with a 2000 ms delay and `load()` runs again when the clock advances. Second, after the fourth failure the field is null and no retry is queued. Third, calling `ShowReward` during a pause cancels the pending retry and starts the budget at zero again.

One thing I note without changing it: `mRetryCount` is a plain static int. `ShowReward` is probably invoked from the script bridge on a different thread than the SDK callbacks. The reset and the increments could race in principle, but the window is tiny and the existing field `mRewardVideoAd` already has the same exposure, so I leave threading as the file has it.

@@ -3,9 +3,12 @@
  * releases any earlier ad, creates a new one for the reward placement, attaches a listener and
  * starts loading. The listener shows the ad once it has loaded. It reports a reward to the script
  * through IqiyiAppManager.sendReward and releases the ad after the reward or when the ad closes.
+ * A failed load or playback is retried a few times with growing delays before the ad is released.
  */
 package org.cocos2dx.javascript.SDK;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,7 +24,25 @@
      * Shared by ShowReward, the listener and DestoryReward; it is null when no ad is held.
      */
     public static ATRewardVideoAd mRewardVideoAd;
+    /**
+     * A failed load or playback is tried again up to this many times per ShowReward call.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static int mRetryCount = 0;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                Log.i(TAG, "retry load " + mRetryCount);
+                mRewardVideoAd.load();
+            }
+        }
+    };
     public static  void DestoryReward(){
+        // A retry still waiting would otherwise reload an ad that is released or replaced.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // The null check lets DestoryReward run twice harmlessly, as when onReward and then
         // onRewardedVideoAdClosed both fire.
         if (mRewardVideoAd != null) {
@@ -32,6 +53,8 @@
     public static void  ShowReward(){
         // Any ad still held from an earlier call is released before a new one takes the field.
         DestoryReward();
+        // Every request starts with the full retry budget.
+        mRetryCount = 0;
         mRewardVideoAd = new ATRewardVideoAd(AppActivity.getInstance(), IqiyiAppManager.mPlacementId_rewardvideo_all);
         mRewardVideoAd.setUserData("test_userid_001","");
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -48,8 +71,10 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
 
-                // A failed load only logs, so the script gets no reward callback.
+                // A failed load is retried; once the retries are used up the ad is released and
+                // the script gets no reward callback.
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.printStackTrace());
+                retryOrRelease("onRewardedVideoAdFailed");
 
             }
 
@@ -69,6 +94,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                // Playback failures share the same retry budget as load failures.
+                retryOrRelease("onRewardedVideoAdPlayFailed");
             }
 
             @Override
@@ -101,4 +128,24 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Schedules another load after a growing delay, or releases the ad once MAX_RETRY retries
+     * have been spent on the current request.
+     */
+    private static void retryOrRelease(String reason) {
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            Log.i(TAG, reason + ", retry " + mRetryCount + "/" + MAX_RETRY + " in " + delay + "ms");
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        } else {
+            Log.i(TAG, reason + ", giving up after " + MAX_RETRY + " retries");
+            DestoryReward();
+        }
+    }
+
 }
